GoPlayerTimetable spells out how to stop the progress collector twice, once when a connection is bound and once on release, and only one of them clears the stored job. Stopping should be defined in a single place so the two cannot drift apart, with behaviour unchanged for callers and subclasses.

Binding a connection and releasing the timetable both have to stop the running collector, and each does it by hand. Inside the `withController` block the code calls `progressJob?.cancel()` and then assigns the result of `scope.launch`. `release()` makes the same cancel call and then sets `progressJob` to null. The missing null in the binding path is harmless today, because the next statement overwrites the field. Still, a reader has to work that out, and anything later added to the stopping step would have to be added twice.

The obvious shortcut is to call `release()` from the binding path, since its body already does what is needed. I reject that because `release()` is open: a subclass that overrides it to free its own resources would then lose them each time a connection is bound. A private `stopProgressCollector()` shares the two statements without passing through an overridable method, and its comment should record that reason so nobody merges the two later. I also keep the stop ahead of `scope.launch`, so the old job is cancelled before the new one starts, as now.

Take a timetable whose `progressJob` holds job A when a second connection is bound. Under the present lines A is cancelled and the field goes straight from A to the new job B. Under the new lines A is cancelled, the field is briefly null, and then it holds B. Calling `release()` after that cancels B and leaves null in both versions. If nothing was ever bound, the field is null, the safe call does nothing, and `release()` stays harmless, even when called twice.

The program keeps its timetable in a `GoPlayerTimetable` property and also creates one with the no-argument constructor; neither use is affected, and `release()` keeps its signature and stays open. A test should bind twice and check that only the latest collector still delivers positions, then release and check that none does. A subclass that counts its `release()` calls should see zero after rebinding.

@@ -109,7 +109,7 @@
         this._musicServiceConnection = musicServiceConnection
         this._musicServiceConnection.withController {
             // Each call replaces the collector started by an earlier call.
-            progressJob?.cancel()
+            stopProgressCollector()
             progressJob = scope.launch {
                 // onProgress suspends the collector, so a slow override delays handling of the
                 // next position.
@@ -129,6 +129,16 @@
      * ```
      */
     open fun release() {
+        stopProgressCollector()
+    }
+
+    /**
+     * Cancels the current progress collector, if there is one, and clears the reference to it.
+     *
+     * Kept apart from [release], which is open: binding a new connection must stop the old
+     * collector without running the release logic of a subclass.
+     */
+    private fun stopProgressCollector() {
         progressJob?.cancel()
         progressJob = null
     }
